On the business area form, tapping the back arrow in the title bar closes the screen at once. A name already typed or a district already picked is lost without warning, and the system back key offers no protection either. When the form holds input that differs from what it showed on opening, leaving by either route should first ask the user, with a choice to leave or to keep editing. Keeping on must leave the form as it was. A form nobody has changed should still close immediately, for new entries and for existing ones.

The title bar arrow is handled in onClick, where the tv_title_left case goes straight to finish(). Nothing in that branch looks at edtTitle or tvArea, so whatever the user has entered disappears with the screen. The system back key has no handling of its own in this class, so it falls to whatever is inherited, which probably closes the activity too. The arrow sits close to the name field on a phone, so a stray tap is an easy way to lose a half-filled form.

What is missing is a notion of the form having been touched. To get it I need something to compare with, and the natural moment to take that is the end of initData, when both branches have finished filling the screen. I record two values there: the trimmed text of edtTitle and the district id held in the tag of tvArea. A new entry normally starts with both empty, and an existing record starts with its own name and getArea_id().

The obvious alternative is to compare with detailBean directly. I decide against it for two reasons. It is null for a new entry, so that case would need a separate rule. The name put in the field is also probably not always identical to the record's title, since the form may shorten a long one, and comparing with the record would then ask about changes the user never made. Reading the baseline back from the fields avoids both problems, and I say so in a comment beside the assignment.

For the comparison I trim the name, because the save branch trims it too when it reads title. In a new entry, typing two spaces gives "" against a baseline of "", so the form counts as untouched and closes. The district needs a little care because its tag can be null before anything is chosen, and it can be an empty string as well. A small helper, getChosenAreaId, turns null into "", so both mean that no district is selected and neither produces a question on its own.

Take a new entry where the user types 东门 and taps the arrow. At present finish() runs and the name is gone. With the check, "东门" differs from "", so the dialog appears and the screen stays until 离开 is chosen. Now take an existing record whose district id is "12", opened and left alone: the name equals its baseline and "12" equals "12", so the arrow calls finish() exactly as it does now. If the user picks district "15" and then returns to "12", the values match again and no question is asked.

Both ways out have to agree, so I override onBackPressed as well. With unsaved input it shows the same dialog; otherwise it calls super.onBackPressed() rather than finish(), so that anything the base activity does on back still happens. The arrow keeps its direct finish() in the untouched case. I leave the save path out of this: it ends the screen without going through either route, so a successful save should not raise the question.

The dialog is the platform AlertDialog, which needs two imports and no new layout. Its positive button calls finish(), and its negative button has a null listener, which only dismisses the dialog and leaves the fields and the tag alone. No result is set on leaving, so the management screen, which starts this one with startActivityForResult, gets the same cancelled result it gets today from the arrow.

A test should pin down that an untouched form closes at once for a new entry and for an existing one, that a changed name alone and a changed district alone each bring up the dialog, and that the arrow and the back key behave alike. It should also cover a name of only spaces, a long existing name that is opened and left, and a district picked and then cleared in a new entry. How the back key behaves while the district picker is open still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * unchanged-data check.
      */
     private String mId = null;
+    /**
+     * Name and district id the form held once it was filled; leaving with other values asks first.
+     */
+    private String shownTitle = "";
+    private String shownAreaId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,10 @@
         } else {
             tvTitleName.setText("录入商圈");
         }
+        // Read back from the fields, not from the record: the name shown can be a shortened form
+        // of the record's title.
+        shownTitle = edtTitle.getText().toString().trim();
+        shownAreaId = getChosenAreaId();
     }
 
     /**
@@ -172,11 +183,50 @@
         return lists;
     }
 
+    /**
+     * Id of the selected district, or an empty string when none is selected.
+     */
+    private String getChosenAreaId() {
+        Object tag = tvArea.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edtTitle.getText().toString().trim().equals(shownTitle)
+                || !getChosenAreaId().equals(shownAreaId);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_title_left:
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_save:
             String title = edtTitle.getText().toString().trim();
